Calling reset() throws away the counts of the interval it closes, so a caller that wants to archive or report the period that just ended must read it first and race with ongoing increments. Reset should hand back the closed interval, frozen, along with when it ended.

Today reset() just does sinceReset.set(new Interval()) and returns nothing. The old Interval object is dropped. A caller that wants the totals of the closing period has to call getSinceReset() first and then reset(). Any increment that lands between those two calls is counted in neither the report nor the new interval. The Interval class also only knows its startTime, so even a captured interval cannot say when it stopped collecting.

I want reset() to return the interval it replaces. I also want each Interval to carry an end time that is 0 while it is open and gets stamped when a reset closes it. I use sinceReset.getAndSet(new Interval()) so the swap and the capture are one step. I also take the same ReentrantLock that increment, updateMaxMailQueueDepth and updateMaxNumberConcurrentSessions hold. Those methods update both intervals under that lock. Holding it during the swap means no update can still be writing into the old interval after reset hands it back, so the returned counts are final. A separate snapshot method would be the other obvious route, but it would still leave the gap between reading and resetting.

Changing the return type from void to Interval keeps existing callers working. Existing code calls statistics.reset() as a plain statement, which still compiles, and getSinceReset() behaves as before afterwards. The end time is a volatile field written once by close(), which stays package-private so only code in the com.lorlator.core package can end an interval. sinceBootUp is never closed, so its getEndTime() stays 0.

For example, after two increments of NUMBER_OF_LOGINS, reset() currently returns nothing and those two logins can only be seen through getSinceBootup(). With the change, the returned interval reports getStatistic(NUMBER_OF_LOGINS) == 2 and a non-zero getEndTime() that is not less than its getStartTime(). The new getSinceReset() reports 0 logins and an end time of 0. A test should pin down exactly these values, and also that a later increment does not change the returned interval.

@@ -111,6 +111,17 @@
       public final long getStartTime() {
          return startTime;
       }
+
+      // set when a reset closes this interval; 0 while the interval is still open
+      private volatile long endTime = 0L;
+
+      public final long getEndTime() {
+         return endTime;
+      }
+
+      final void close() {
+         endTime = System.currentTimeMillis();
+      }
  
       final void increment( int entry) {
          stats.incrementAndGet( entry);
@@ -175,8 +186,20 @@
       }
    }
 
-   public final void reset() {
-      sinceReset.set(new Interval());
+   /**
+    * Starts a new "sinceReset" interval.
+    * @return the interval that was just closed, with its end time set
+    */
+   public final Interval reset() {
+      lock.lock();
+      try {
+         Interval previous = sinceReset.getAndSet(new Interval());
+         previous.close();
+         return previous;
+      }
+      finally {
+         lock.unlock();
+      }
    }	
 	
    public final void updateMaxNumberConcurrentSessions(int numberOfConcurrentSessions) {
